The rules tests only ever send a nullable parameter as null, so they never check that a real value still goes out unchanged. The error path is only checked with a 5xx answer. A client error such as 404 could reach the callback differently and nothing would notice. Cover both cases so each parameter rule and the error callback are pinned for the common variants.

The class checks how RequestAspect turns a RequestManager call into a query and how the answer comes back. `nullIsLeftOutAndAllowNullSendsItEmpty` calls `searchTB` with the eleventh argument as null. The expected pairs show that this parameter goes out as `request_id` with an empty value, while the other nulls are dropped. That proves the allowNull rule only on its null branch. Nothing checks that a non-null value for that same parameter passes through as given. A regression that always writes "" for allowNull parameters, or that drops them when they have a value, would pass every test here.

The error side has the same gap. `nonSuccessAnswerReachesErrorWithItsStatus` sets a dispatcher that returns 503 and expects the text "error 503 Server Error". Aspects often treat 4xx and 5xx differently, for example by trying to parse a JSON error body on client errors. So a single 5xx sample says little about whether any non-success code reaches `error` with its own status. A second sample from the 4xx range closes that.

For the first case I reuse the exact `searchTB` call from the existing test and change only the eleventh argument to "req9". The expected pairs stay the same except that `request_id` becomes "req9" instead of "". Today, null there gives `request_id=`; with the new case, "req9" must give `request_id=req9`, and the other parameters must not move. Keeping every other argument equal makes any failure point straight at the allowNull handling. A whole new call from some other RequestManager method would give a less sharp signal, and I have no other allowNull example whose parameter name I know.

For the second case I copy the dispatcher shape of the 503 test and return 404 with a plain body. MockResponse's `setResponseCode` picks the reason phrase by range, "Server Error" for 500–599 and "Client Error" for 400–499. Since the 503 case yields "error 503 Server Error", the 404 case should yield "error 404 Client Error" if the aspect reports every non-success answer the same way. That is the behaviour I want to pin. The body stays non-JSON so that no body parsing can mask the status.

The first case uses `main` and `assertSent` from ApiServers, and the second uses `main`, exactly as the neighbouring tests do. They need no new imports, since Dispatcher, MockResponse and RecordedRequest are already imported. The dispatcher set in the 404 test replaces the server's default only for that test. ApiServers probably gives each test a fresh server, as the existing 503 test already relies on. No existing assertion changes.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    void allowNullSendsGivenValueUnchanged() throws Exception {
+        Answer answer = new Answer();
+        RequestManager.searchTB(null, 1, null, 3, 1, 0, "10", null, 1, 1, "req9", 0, answer);
+        assertSent(main, answer, "GET", "/api/goods/FullSearch", "sort", "1", "page", "3", "is_coupon", "1",
+                "forceUpdate", "0", "start_price", "10", "type", "1", "need_free_shipment", "1", "request_id", "req9",
+                "is_list", "0");
+    }
+
+    @Test
     void nonSuccessAnswerReachesErrorWithItsStatus() throws Exception {
         main.setDispatcher(new Dispatcher() {
             @Override
@@ -44,6 +53,19 @@
         Answer answer = new Answer();
         RequestManager.userInfo(answer);
         assertEquals("error 503 Server Error", answer.get());
+    }
+
+    @Test
+    void clientErrorAnswerReachesErrorWithItsStatus() throws Exception {
+        main.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404).setBody("missing");
+            }
+        });
+        Answer answer = new Answer();
+        RequestManager.userInfo(answer);
+        assertEquals("error 404 Client Error", answer.get());
     }
 
     @Test
